A chat screen that requests a group theme never learns how the request ended. The new theme is stored, or the local copy is deleted, on a background thread. The screen keeps its old look until something happens to read the theme again.

Let interested code ask to be told when a fetch has stored a theme, and when a fetch has deleted a local copy that really existed. It should hear this on the main thread, once local data is up to date, and be able to stop listening. Code that doesn't ask should see no difference.

fetchTheme takes a theme id and a version and returns void. What follows happens elsewhere: a worker named "GroupTheme" runs saveTheme for a good answer, or removeTheme when the service reports the one error code that drops the local copy. Both calls end inside a Runnable, and nothing leaves it. The worker knows exactly when the local data has changed, and nobody else can find out.

That matters because of how the class is used. ChatMsgBaseActivity reads a theme with getTheme and also starts a fetch with fetchTheme. The read gives whatever is stored at that moment, and the fetch brings the store up to date some time later. If the two differ, the screen is probably showing the older theme, and it has no signal that would make it read again. Polling getTheme would be guesswork about how long the service and the worker need.

So the need is a notification, and the question is what shape it takes. One option is to hand fetchTheme a callback for that single request. It is tempting, but it ties the news to whoever started the fetch, while the store is shared: a second screen showing the same theme is just as stale. The manager is a single instance reached through getInstance, so it is a natural place to register. I go for listeners added to and removed from the manager, and fetchTheme keeps its signature, so the existing call in the activity compiles and behaves as it does now.

The listener gets two methods, because the two outcomes ask for different reactions. onThemeSaved carries the GroupThemeObject itself, so a screen can apply it without going back to the store on the main thread. onThemeRemoved carries only the id, since by then there is no theme to hand over. The listener hears about every theme, so a screen has to compare the id with its own. That is one line for the receiver, and cheaper than keeping a registry per theme id here.

When to announce a save needs some care. The worker currently calls saveTheme(object) and drops the row id that comes back. I use that id: only a value above zero leads to an announcement. Take a theme with id "t1" whose save returns 7. Today the 7 is thrown away and the screen stays as it was. With the check, 7 is greater than 0 and each listener receives onThemeSaved with the "t1" object. If the save returns 0 or -1, the check fails and nothing is announced, which is right, because a screen told about a theme that is not in the store would show something getTheme may not give it later.

Removal has no such result to lean on, as removeTheme is void. If I announced every call, a theme that was never held locally would be reported as removed each time the service answered with that error, and screens would redraw for nothing. So removeTheme now says whether there was a copy, by looking in the cache first and then in the store before it deletes. With "t2" in the store it returns true and listeners get onThemeRemoved("t2"). On a second fetch with the same error, neither the cache nor the store has it, the method returns false, and nobody is disturbed. The delete and the cache removal still run in both cases.

I considered calling getTheme for that existence check. The class comment says it is synchronized on the instance, as removeTheme is, so the lock would not be a problem. But it is the reading path for callers and may well put what it loads into the cache, and a cache of eight entries should not lose a useful theme to make room for one that is deleted a moment later. Asking cache.get and store.getGroupTheme directly has no such effect. The price is at most one extra store read on the worker, and only on the rare error path.

The next decision is the thread. Listeners will mostly be screens, and views may only be touched on the main thread, so delivery goes through a Handler built on the main Looper. Calling listeners straight from the worker would make every one of them write the same hop, and the one that forgot would fail only when a fetch really changed something.

Posting also keeps the locking simple. saveTheme and removeTheme are synchronized on the instance, and the announcement starts after they have returned, from the Runnable rather than from inside them. A listener is therefore never called while the worker holds the manager's lock for that update, and it can call getTheme from its callback without trouble. Had I put the notification inside the synchronized methods and called listeners directly, a slow listener would block every reader.

The listeners sit in a CopyOnWriteArrayList. Registration happens rarely, iteration happens on the main thread, and a screen may unregister from within its own callback; this list allows that without a ConcurrentModificationException. addIfAbsent also means a screen that registers twice is told once. A null listener is ignored on the way in, since otherwise it would blow up much later in the delivery loop, far from the mistake.

The loop reads the list when the posted Runnable runs, not when the worker posts it. If a screen unregisters on the main thread while a notification is still queued, that notification finds the list without it. This is the case that counts for an activity being destroyed. The one gap is a listener removed by another listener in the middle of the same delivery: the iteration works on a snapshot, so it can still get that last call. I accept that.

The manager lives as long as the process, so a registered listener is held just as long unless it is removed. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish at any garbage collection and silently stop hearing anything. I prefer strong references with the duty to unregister written on addThemeListener. Another trap is worth knowing: every successful save is announced, even of a theme that was already stored, so a listener that starts a fetch of the same theme from onThemeSaved could keep itself going. The interface comment states that repeated saves are reported.

What stays the same is easy to bound. With no listener registered, the posted Runnable loops over an empty list and does nothing. An empty theme id still fails the check at the top of fetchTheme, so no request is made and no announcement follows. The class comment describes the worker and the locking, so it should also mention the listeners and where they are called.

Tests should pin down the conditions more than the plumbing. A save with a positive row id reaches a registered listener once, on the main thread, and getTheme called inside the callback finds the theme. A save with row id 0 or -1 reaches nobody. A removal with a stored copy is reported with the requested id, and repeating it is not. A listener registered twice is called once, and one that unregisters while a notification is waiting is not called at all. Adopting this in the chat screen is a separate step; it still has to be checked there where registering and unregistering fit best.

@@ -3,10 +3,13 @@
  * the theme service for a theme version. On a worker thread named "GroupTheme" it saves a
  * successful result, or deletes the local copy for one specific error code. getTheme, saveTheme
  * and removeTheme are synchronized on the instance, so cache and store updates from the worker
- * thread and from readers do not interleave.
+ * thread and from readers do not interleave. Registered listeners are told on the main thread,
+ * outside that lock, when a fetch has stored a theme or deleted a local copy.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -15,12 +18,33 @@
 import com.alibaba.android.dingtalkim.models.idl.GroupThemeModel;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupThemeManager {
     private static GroupThemeManager instance;
     /**
      * Holds at most eight themes; putting a ninth evicts the least recently used one.
      */
     private static final LruCache<String, GroupThemeObject> cache = new LruCache<>(8);
+
+    /**
+     * Told about changes that a fetch makes to the local themes. Both methods run on the main
+     * thread, after the store and the cache have been updated.
+     */
+    public interface ThemeListener {
+        /**
+         * Reported for every successful save, even when the same theme was stored before.
+         */
+        void onThemeSaved(GroupThemeObject theme);
+
+        /**
+         * Reported only when there was a local copy to delete.
+         */
+        void onThemeRemoved(String themeId);
+    }
+
+    private final CopyOnWriteArrayList<ThemeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GroupThemeManager() {
     }
@@ -36,6 +60,26 @@
         return instance;
     }
 
+    /**
+     * The listener is held strongly until removeThemeListener is called, so a screen has to
+     * unregister when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addThemeListener(ThemeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification still waiting for the main thread no longer reaches a removed listener.
+     */
+    public void removeThemeListener(ThemeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Does not hand back the outcome; registered listeners are told once the local data changed.
+     */
     public void fetchTheme(final String themeId, final int version) {
         if (!TextUtils.isEmpty(themeId)) {
             ResultCallback4<GroupThemeModel> handler = new ResultCallback4<GroupThemeModel>() {
@@ -47,7 +91,10 @@
                     ToastUtils5.getThread("GroupTheme").start(new Runnable() {
                         @Override
                         public void run() {
-                            saveTheme(object);
+                            // Without a positive row id nothing was stored, so nobody is told.
+                            if (saveTheme(object) > 0) {
+                                notifyThemeSaved(object);
+                            }
                         }
                     });
 
@@ -70,7 +117,9 @@
                         ToastUtils5.getThread("GroupTheme").start(new Runnable() {
                             @Override
                             public void run() {
-                                removeTheme(themeId);
+                                if (removeTheme(themeId)) {
+                                    notifyThemeRemoved(themeId);
+                                }
                             }
                         });
                     }
@@ -123,10 +172,38 @@
     }
 
 
-    private synchronized void removeTheme(String themeId) {
+    /**
+     * Returns whether there was a local copy to delete.
+     */
+    private synchronized boolean removeTheme(String themeId) {
         GroupThemeStore store = (GroupThemeStore) DataSourceFactory.getInstance().getDataSource(GroupThemeDao.TAG);
+        // The store is asked directly, so a theme about to be deleted does not enter the cache.
+        boolean existed = cache.get(themeId) != null || store.getGroupTheme(themeId) != null;
         store.deleteGroupTheme(themeId);
         cache.remove(themeId);
+        return existed;
+    }
+
+    private void notifyThemeSaved(final GroupThemeObject theme) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ThemeListener listener : listeners) {
+                    listener.onThemeSaved(theme);
+                }
+            }
+        });
+    }
+
+    private void notifyThemeRemoved(final String themeId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ThemeListener listener : listeners) {
+                    listener.onThemeRemoved(themeId);
+                }
+            }
+        });
     }
 
 
